The settings root builds its own user and every other stored account from the user id alone, and those users never change afterwards. Someone with several accounts therefore gets nothing but ids to tell them apart.

Allow whoever creates the presenter, directly or through its factory, to optionally supply profiles that may arrive late and change over time. The current user and the other accounts should follow them. Every account must still be listed by id straight away, without waiting for a profile. Order stays as it is, and existing callers that supply nothing must get today's state.

The presenter has two spots where a user is made, and both make it from an id and nothing else. The state's `myUser` is `MatrixUser(matrixClient.sessionId)`, and each other account is `OtherAccount(MatrixUser(UserId(it.userId)))` inside `flowOf`. A `MatrixUser` probably has room for a display name and an avatar as well, but nothing here ever fills them, and `flowOf` yields a single value, so an account has no later moment at which a name could appear.

What strikes me is that the structure for something better is already in place. The accounts go to `OtherAccountsCombineFlow` as an array of flows, one per session, which is far more machinery than a fixed list needs. If each of those flows can emit more than once, the accounts can be refined in place. The missing piece is where the profiles come from, and the presenter has no input for that.

So I give the constructor a third, optional parameter: a small functional interface that takes a `UserId` and returns a `Flow<MatrixUser>`. I considered asking `matrixClient` for the profiles, but that client belongs to the current session, and whether it can answer for the other stored accounts still has to be checked. Reading a name from the stored session would be another route, yet the only session property these lines rely on is `userId`, and a stored name would only be as fresh as the last write. A supplied source leaves that choice to the code that creates the presenter and keeps this class to assembling state.

The main trap is the combining. A combine normally emits only after every input has emitted once, and I expect `OtherAccountsCombineFlow` to behave that way. With raw profile flows, one slow account would then hold back the whole list. I therefore start each account's flow with the bare `MatrixUser(userId)` through `onStart`, and the profile, when it comes, replaces that value. The current user needs no such step, because `collectAsState` already takes an initial value, and the bare user built from `sessionId` serves there.

The default matters just as much. It would be natural for the default source to return `flowOf(MatrixUser(id))`, but together with `onStart` that gives every account the same value twice and makes the combined flow emit more often than it does now. An empty flow is the better default: `onStart` then supplies the only value, so each account's flow is again a one-value flow, and the collection for `myUser` never moves off its initial value. Existing callers see the state they see today.

Take a store holding A, B and C, with B current. The list that reaches this code is A, C, and reversing it gives C, A. Under the present lines the accounts are the bare C and the bare A, for good. With the new lines and no source supplied, the result is the same. With a source that emits a named user for A only, the list is first bare C, bare A, and then bare C, named A. The positions hold because the order still comes from `asReversed()` and not from when a profile arrives. If the source later emits a named B, only `myUser` changes.

The interface needs a clear contract, which I write into its comment. A user it emits has to carry the id that was asked for, since switching accounts probably goes by that id. A source without a profile should simply emit nothing. It should not fail either, because an exception would surface in the composition's collection; I prefer stating that to swallowing errors in the presenter, where a broken source would go unnoticed.

The factory has to pass the new input on, otherwise a graph could never supply it. `create` gets an optional provider that defaults to null, and `invoke` falls back to the empty source, while `newInstance` has the same default as the constructor. Calls with two arguments keep compiling. `PreferencesRootNode` only holds the presenter and calls `present()`, so nothing changes for it. The comment saying that the combined flow emits once stops being true in general, so I reword it.

Tests should pin four things: that without a source the state matches today's; that an account whose profile never arrives is listed by id alongside one whose profile does; that a later emission updates only its own account and leaves the order alone; and that `myUser` starts as the bare id and then follows its profile. A further case with a second stored list would check that accounts from the old list are no longer followed, which `flatMapLatest` should ensure.

@@ -22,16 +22,21 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The settings' root over the session's client: its user, and the other stored sessions as the
- * accounts to switch to, the latest sign-in first.
+ * accounts to switch to, the latest sign-in first. Users are shown by their id until
+ * userProfiles has a profile for them.
  */
 class PreferencesRootPresenter(
     internal val matrixClient: MatrixClient,
     private val sessionStore: SessionStore,
+    private val userProfiles: UserProfiles = UserProfiles.None,
 ) : Presenter<PreferencesRootState> {
     @OptIn(ExperimentalCoroutinesApi::class)
     @Composable
@@ -44,10 +49,15 @@
                     // An empty list goes downstream directly rather than through the combine flow.
                     flowOf(persistentListOf())
                 } else {
-                    // Reverses the store order and wraps each session in a one-value flow, so the
-                    // combined flow emits once. For example, stored [A, B, C] with B current
-                    // becomes [A, C], then [C, A].
-                    val flows: Array<Flow<*>> = sessions.asReversed().map { flowOf(OtherAccount(MatrixUser(UserId(it.userId)))) }.toTypedArray()
+                    // Reverses the store order and turns each session into a flow that starts with
+                    // the bare user id, so that no account waits for the profile of another one.
+                    // For example, stored [A, B, C] with B current becomes [A, C], then [C, A].
+                    val flows: Array<Flow<*>> = sessions.asReversed().map { session ->
+                        val userId = UserId(session.userId)
+                        userProfiles.profileOf(userId)
+                            .onStart { emit(MatrixUser(userId)) }
+                            .map { user -> OtherAccount(user) }
+                    }.toTypedArray()
                     OtherAccountsCombineFlow(flows)
                 }
             }
@@ -55,27 +65,52 @@
         // Starts as an empty list, so the first frame shows no other accounts until the flow
         // emits; a new stored list replaces the old combine through flatMapLatest.
         val otherAccounts: ImmutableList<OtherAccount> by otherAccountsFlow.collectAsState(persistentListOf())
+        // The bare user id stands in until the current user's profile arrives, if it ever does.
+        val myUser: MatrixUser by remember { userProfiles.profileOf(matrixClient.sessionId) }
+            .collectAsState(MatrixUser(matrixClient.sessionId))
         return PreferencesRootState(
-            myUser = MatrixUser(matrixClient.sessionId),
+            myUser = myUser,
             otherAccounts = otherAccounts,
         )
+    }
+
+    /** Where the profiles of the current user and of the other accounts come from. */
+    fun interface UserProfiles {
+        /**
+         * The profile of userId, emitted again whenever it changes. Each emitted user must carry
+         * that same id. The flow emits nothing while there is no profile, and must not fail.
+         */
+        fun profileOf(userId: UserId): Flow<MatrixUser>
+
+        companion object {
+            /** Knows no profiles, so every user is shown by the id alone. */
+            val None: UserProfiles = UserProfiles { emptyFlow() }
+        }
     }
 
     /** Generated factory: the graph creates PreferencesRootPresenter through it. */
     class MetroFactory private constructor(
         private val matrixClient: Provider<MatrixClient>,
         private val sessionStore: Provider<SessionStore>,
+        private val userProfiles: Provider<UserProfiles>?,
     ) : Factory<PreferencesRootPresenter> {
-        override fun invoke(): PreferencesRootPresenter = newInstance(matrixClient(), sessionStore())
+        override fun invoke(): PreferencesRootPresenter =
+            newInstance(matrixClient(), sessionStore(), userProfiles?.invoke() ?: UserProfiles.None)
 
         companion object {
             @JvmStatic
-            fun create(matrixClient: Provider<MatrixClient>, sessionStore: Provider<SessionStore>): Factory<PreferencesRootPresenter> =
-                MetroFactory(matrixClient, sessionStore)
+            fun create(
+                matrixClient: Provider<MatrixClient>,
+                sessionStore: Provider<SessionStore>,
+                userProfiles: Provider<UserProfiles>? = null,
+            ): Factory<PreferencesRootPresenter> = MetroFactory(matrixClient, sessionStore, userProfiles)
 
             @JvmStatic
-            fun newInstance(matrixClient: MatrixClient, sessionStore: SessionStore): PreferencesRootPresenter =
-                PreferencesRootPresenter(matrixClient, sessionStore)
+            fun newInstance(
+                matrixClient: MatrixClient,
+                sessionStore: SessionStore,
+                userProfiles: UserProfiles = UserProfiles.None,
+            ): PreferencesRootPresenter = PreferencesRootPresenter(matrixClient, sessionStore, userProfiles)
         }
     }
 }
